Every message in a conversation posts another notification and nothing limits how many pile up, so a busy chat can fill the notification shade and crowd out everything else. Keep at most the five newest notifications per conversation, dismissing older ones when a new message arrives.

When show has a conversation id, it records the fresh notification id for that conversation and calls notify with it. Nothing at that point looks at how many ids the conversation already has. Each message in a conversation gets its own id, so notify never replaces an earlier notification of that conversation, and twenty unread messages mean twenty entries in the shade. The push handler calls show for new messages, so this is the ordinary path.

I want the limit inside show, just before the new id is recorded, because the conversation id, the store and the notification manager are all in use there and the signature can stay as it is. Reusing one id per conversation would also stop the pile, but then only the latest text would survive, which loses more than the request asks for. I copy the stored ids and sort them, since I don't want to depend on the order the store returns. New ids are chosen above the stored ones, so the lowest are the oldest. Five is a judgement call and belongs in a named constant.

Take a conversation with 56000001 to 56000005 stored and 56000006 about to be posted. Today all six can stay up. With the limit, five stored ids minus the four allowed beside the new one leaves a surplus of one, so 56000001 is cancelled and 56000002 to 56000006 remain. With only four stored, the surplus is zero and nothing is cancelled.

I leave the cancelled ids in the store. The calls I know of add one id or remove a whole conversation, and removing then re-adding the survivors is riskier than keeping a few stale numbers. Cancelling an id that is no longer displayed does nothing, so repeating it on the next message is harmless. Ids the user has already swiped away still count as stored, so the shade may hold fewer than five, never more. Notifications without a conversation id are not limited. A test should pin the four and five stored cases, unsorted stored ids, and that another conversation's notifications are untouched.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Lazy;
@@ -27,6 +28,9 @@
 import se.elnefen.R;
 
 public final class ConversationNotifier {
+    // The most notifications one conversation keeps in the shade, the newest included.
+    private static final int MAX_PER_CONVERSATION = 5;
+
     public final NotificationIdStore notificationIdStore;
     public final Lazy notificationManagerLazy;
     public final Context context;
@@ -123,6 +127,17 @@
         // Only ids with a conversation are recorded, so cancelConversation cannot reach
         // notifications posted without one.
         if (conversationId != null) {
+            Collection<Integer> stored = (Collection<Integer>) notificationIdStore.currentCache().get(conversationId);
+            if (stored != null) {
+                // New ids are always above the stored ones, so the lowest ids are the oldest.
+                // Cancelled ids stay stored; cancelling them again later does nothing.
+                List<Integer> oldestFirst = new ArrayList<>(stored);
+                Collections.sort(oldestFirst);
+                int surplus = oldestFirst.size() - (MAX_PER_CONVERSATION - 1);
+                for (int i = 0; i < surplus; i++) {
+                    getNotificationManager().cancel(oldestFirst.get(i).intValue());
+                }
+            }
             notificationIdStore.addId(conversationId, notificationId);
         }
         getNotificationManager().notify(notificationId, builder.build());
